On the menu screen, each row ignores repeated taps only on itself. If someone touches two different rows in quick succession, for example groups and then events, both screens open on top of each other, and Back leads through one that was never really wanted. The first tap on any row should win, and every row should then ignore taps until the usual default delay has passed. After that, all rows work again as before. Each row must keep opening the screen it opens today, and repeated taps on the same row must behave as they do now.

Every row in setupListeners gets its own anonymous View.OnClickListener, and each of those objects holds a private notClicked flag and a private delayMs taken from DEFAULT_DELAY_MS. On a click, the listener checks its flag, clears it, starts an activity, and posts a Runnable to the clicked view that sets the flag again after delayMs. The comment in the groups listener states the consequence plainly: locking one row leaves the others tappable.

That scope is the cause of the problem. The flag exists so that a hasty second tap does not open a second screen, but it only recognises a second tap on the same row. startActivity returns before the new screen covers the menu, so for a short time the other rows can still receive touches. Two fingers landing on neighbouring rows, or a quick correction from one row to the next, pass through two independent flags, and both activities start.

Take a tap on vgGroups at time 0 and a tap on vgEvents at half of DEFAULT_DELAY_MS. Under the present lines, the groups listener clears its own notClicked and starts GroupListActivity. The events listener then finds its own notClicked still true and starts EventsListActivity as well. With one flag for all rows, the second click finds notClicked already false and does nothing, so only GroupListActivity opens.

Repeated taps on a single row must not change. Take vgSettings tapped at time 0, again at half of DEFAULT_DELAY_MS, and once more at twice DEFAULT_DELAY_MS. Today the first tap opens SettingsActivity, the second is ignored, and the third opens it again because the reset has run by then. The shared flag gives the same three outcomes, since the check, the clearing and the posted reset keep their order and their delay.

The smallest fix would be to move notClicked out of the listeners and leave the seven bodies otherwise as they are. I decide against that, because the seven bodies differ only in their startActivity call, and the rule they must now follow together would still be written out seven times. If one copy drifted, that row would quietly escape the lock. It is better to have the rule in one place, with each row supplying only what it opens.

So I put the flag, the delay and the click handling into a small private nested class, RowClickLock, whose listener function wraps an action in a View.OnClickListener. setupListeners creates one rowLock and asks it for a listener per row. Every listener that comes from the same instance reads and writes the same notClicked, and that is exactly the sharing this screen needs.

I also consider making the flag a property of the fragment. The header comment says that onViewCreated wires the row listeners, so setupListeners runs again whenever the view is recreated. A fragment property would carry a lock from the old view over to the new one, and clearing it by hand would let a reset still pending from the old view release a newer lock too early. A local rowLock avoids both: each call of setupListeners starts unlocked, just as the fresh listener objects do today, and a late Runnable only touches the lock it belongs to.

Comparing timestamps instead of posting a reset is another option, and it would remove the Runnable altogether. It would, however, bring in a clock and a starting value to reason about, without improving anything the user sees. The posted reset already works for these rows, and it runs on the main thread, the same thread that calls onClick. The flag therefore needs no synchronisation, even though seven listeners now share it.

Each row passes its action as a lambda that calls startActivity itself, rather than one that returns an Intent for the lock to start. That keeps every call exactly as it stands: vgAbout still builds its Intent from AboutActivity, and vgSupport still passes null as the second argument of FeedbackActivity.createIntent. requireActivity is still evaluated at the moment of an accepted click, because the lambda body runs only when the lock lets the click through. The lock, in turn, needs to know nothing about fragments or intents.

One side effect is noticeable. If someone opens a row, presses Back and taps a different row, all before DEFAULT_DELAY_MS has passed since the first tap, that last tap is now ignored, whereas today it opens the second screen. The same sequence on one row is already ignored today, so the rule becomes uniform rather than stricter in a new way. An ignored tap neither posts another reset nor extends the wait, so impatient tapping cannot keep the menu locked.

The order inside an accepted click matters as well. The flag is cleared before the action runs, so nothing the action triggers can get a second click through. The reset is posted after the action. If startActivity throws, the reset is not posted, which is also what the present listeners do, and I see no reason to alter that here.

The debug row is wired in the same way as the others, even though the header says it is hidden before presenter.start. I give it the shared lock too. If it were ever made visible, leaving it on a private flag would bring back the double opening for that one row.

Some comments have to follow the code. The remark that locking one row leaves the others tappable becomes false, and so does the line above setupListeners, which describes each listener as ignoring further clicks on its own. The explanation of the posted reset moves to the class that now does the posting, and the header mentions the shared lock. Nothing changes for code that creates the fragment: the pager adapter adds a plain MoreFragment() at its menu position, and neither the constructor nor any public member is affected.

A test should click two different rows within the delay and expect exactly one started activity, the one belonging to the first row. It should then let the main looper advance past DEFAULT_DELAY_MS, click the second row and expect its screen. A further case should click one row twice within the delay and expect a single start, so that the old protection stays pinned down. Finally, clicking each row alone, with the delay elapsed in between, would confirm that all seven still lead to their own activities, which is the easiest thing to get wrong when seven similar blocks are rewritten together.

@@ -2,8 +2,9 @@
  * Shows a menu screen of navigation rows, loads the signed-in user through a presenter and reacts
  * to logout. onCreate builds a MorePresenter with this fragment as its view, plus the get-my-user
  * and logout objects from Injection and the UI scheduler. onViewCreated prepares the cross-fade
- * animator and the load and error views, wires the row listeners and hides the debug row before it
- * calls presenter.start. The presenter answers through the View callbacks below, which switch
+ * animator and the load and error views, wires the row listeners, which share one click lock, and
+ * hides the debug row before it calls presenter.start. The presenter answers through the View
+ * callbacks below, which switch
  * between the main, loading and error views, pass the user to the host activity or go to phone
  * login; onDestroy stops the presenter.
  */
@@ -97,20 +98,101 @@
         presenter.start()
     }
 
-    // Each listener ignores further clicks until the default delay has passed.
+    // After a click on any row, all rows ignore further clicks until the default delay has passed.
+    // The lock is created here, so a recreated view starts with its rows unlocked.
     private fun setupListeners() {
-        requireView().findViewById<LinearLayout>(R.id.vgGroups).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            // Each row's listener keeps its own flag, so locking one row leaves the others
-            // tappable.
-            private var notClicked = true
-
+        val rowLock = RowClickLock()
+
+        requireView().findViewById<LinearLayout>(R.id.vgGroups).setOnClickListener(rowLock.listener {
+            startActivity(GroupListActivity.forOpenGroup(requireActivity()))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgEvents).setOnClickListener(rowLock.listener {
+            startActivity(EventsListActivity.createIntent(requireActivity()))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgSettings).setOnClickListener(rowLock.listener {
+            startActivity(SettingsActivity.createIntent(requireActivity()))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgAbout).setOnClickListener(rowLock.listener {
+            startActivity(Intent(requireActivity(), AboutActivity::class.java))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgReferences).setOnClickListener(rowLock.listener {
+            startActivity(ReferencesActivity.createIntent(requireActivity()))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgSupport).setOnClickListener(rowLock.listener {
+            startActivity(FeedbackActivity.createIntent(requireActivity(), null))
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.vgDebug).setOnClickListener(rowLock.listener {
+            startActivity(DebugActivity.createIntent(requireActivity()))
+        })
+    }
+
+    override fun onLoggedOut() {
+        (requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        startActivity(PhoneLoginActivity.createIntent(requireActivity()))
+        // Finishing the host activity after starting login means Back from the login screen cannot
+        // return to this menu.
+        requireActivity().finish()
+    }
+
+    override fun onMyUserLoaded(user: User) {
+        // The cast fails with ClassCastException if the host is not MainActivity, and
+        // requireActivity throws if the fragment is detached. Both are caught and logged, and the
+        // user info is then simply not shown.
+        try {
+            (requireActivity() as MainActivity).setUserInfo(user)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    override fun showProgress() {
+        // The true argument is passed to the LoadState switch call. The same value is used for the
+        // main and error switches below.
+        switchToLoad(true)
+    }
+
+    override fun hideProgress() {
+        switchToMain(true)
+    }
+
+    override fun showError(message: String) {
+        // The text is set before switching, so the error view never shows with a stale message.
+        tvErrorMessage.text = message
+        switchToError(true)
+    }
+
+    override fun reloadAction() {
+        // Only switches to the loading view. This class makes no presenter call here.
+        showProgress()
+    }
+
+    override fun onDestroy() {
+        Timber.i("Calling onDestroyed")
+        // The presenter is stopped before super.onDestroy, while the fragment is still in its
+        // pre-destroyed state.
+        presenter.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * Click lock shared by all listeners that one instance hands out: a click accepted by any of
+     * them makes all of them ignore clicks until DEFAULT_DELAY_MS has passed.
+     */
+    private class RowClickLock {
+        private val delayMs = DEFAULT_DELAY_MS
+        private var notClicked = true
+
+        fun listener(openScreen: () -> Unit): View.OnClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (notClicked) {
                     notClicked = false
-                    // Two taps on this row within DEFAULT_DELAY_MS open GroupListActivity only
-                    // once; a tap after the delay opens it again.
-                    startActivity(GroupListActivity.forOpenGroup(requireActivity()))
+                    openScreen()
 
                     // The reset is posted to the clicked view's message queue, so it runs on the
                     // main thread, the same thread that reads the flag in onClick.
@@ -121,162 +203,6 @@
                     }, delayMs)
                 }
             }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgEvents).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(EventsListActivity.createIntent(requireActivity()))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgSettings).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(SettingsActivity.createIntent(requireActivity()))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgAbout).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(Intent(requireActivity(), AboutActivity::class.java))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgReferences).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(ReferencesActivity.createIntent(requireActivity()))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgSupport).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(FeedbackActivity.createIntent(requireActivity(), null))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-
-        requireView().findViewById<LinearLayout>(R.id.vgDebug).setOnClickListener(object : View.OnClickListener {
-            private val delayMs = DEFAULT_DELAY_MS
-            private var notClicked = true
-
-            override fun onClick(view: View) {
-                if (notClicked) {
-                    notClicked = false
-                    startActivity(DebugActivity.createIntent(requireActivity()))
-
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            notClicked = true
-                        }
-                    }, delayMs)
-                }
-            }
-        })
-    }
-
-    override fun onLoggedOut() {
-        (requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        startActivity(PhoneLoginActivity.createIntent(requireActivity()))
-        // Finishing the host activity after starting login means Back from the login screen cannot
-        // return to this menu.
-        requireActivity().finish()
-    }
-
-    override fun onMyUserLoaded(user: User) {
-        // The cast fails with ClassCastException if the host is not MainActivity, and
-        // requireActivity throws if the fragment is detached. Both are caught and logged, and the
-        // user info is then simply not shown.
-        try {
-            (requireActivity() as MainActivity).setUserInfo(user)
-        } catch (e: Exception) {
-            Timber.e(e)
         }
     }
-
-    override fun showProgress() {
-        // The true argument is passed to the LoadState switch call. The same value is used for the
-        // main and error switches below.
-        switchToLoad(true)
-    }
-
-    override fun hideProgress() {
-        switchToMain(true)
-    }
-
-    override fun showError(message: String) {
-        // The text is set before switching, so the error view never shows with a stale message.
-        tvErrorMessage.text = message
-        switchToError(true)
-    }
-
-    override fun reloadAction() {
-        // Only switches to the loading view. This class makes no presenter call here.
-        showProgress()
-    }
-
-    override fun onDestroy() {
-        Timber.i("Calling onDestroyed")
-        // The presenter is stopped before super.onDestroy, while the fragment is still in its
-        // pre-destroyed state.
-        presenter.stop()
-        super.onDestroy()
-    }
 }
